Several start-up tests can pass without the behaviour they describe. Some look for an unwanted screen or dialog before a late one has had time to appear. Others check a tab, icon colour or stored IS_AD value that could have been the same beforehand. A regression in declining the privacy dialog, leaving the splash, the version check, the welcome dialog or the tab icons could therefore go unnoticed. Each of these tests should fail when its behaviour breaks, with every existing expectation still held and no change to the app.

The weakness I want to remove is one pattern in several places: an assertion that holds before the behaviour has happened, or before an unwanted effect has had a chance to happen. There are two forms. A negative check runs too early, or a final value is compared without showing that it was different before. Both are mended inside the tests, so the app stays as it is.

The decline test clicks bt_cancel and asks AppHost.follow() for a started activity straight away. A splash that still opened the home screen from a timer or from the answer to the version check would pass, because neither gets any time. I keep the immediate check, then give one real second and four virtual seconds and ask again. I also assert that the splash is not finishing before the click, so that finishing is tied to the decline.

In that same test, Splash being false after the decline says little alone, since a flag nobody has written probably reads as false too. What matters to a user is that the app asks again. So I close everything, launch once more and expect a PrivacyPolicyDialog that is a different object from the first. Comparing the objects matters, because the latest dialog could otherwise still be the one already declined.

The IS_AD check on a later run has the other form. The stored value is expected to be 1 with the default version, but a previous run with that version probably stored 1 too. If the second run never stored anything, the present assertion would still read 1 and pass. I want a case where the two runs must disagree.

For that I add a run at 0.9.0, which should leave 2, followed by a run at the default version, which should leave 1. If the later version check stores nothing, the value stays 2 and the new assertion fails. I considered changing the version inside the existing second-run test, but its other claim is that the home screen opens without a timer, and a leftover 2 might affect that. A separate test keeps the two questions apart.

The tab icon test reads the centre pixels only after tab 2 is selected. Suppose the icons never changed and were always 0xFFF4B4B3 for the first tab and 0xFF1E88E5 for the third. Today both assertions pass, although nothing follows the selection. With the colours also read beforehand, the first assertNotEquals compares 0xFFF4B4B3 with itself and the test fails.

I do not write down the other two colours, because these lines do not give them. I keep what was read at the start and require the same values once the first tab is selected again, which covers the return direction without inventing constants. The initial wait grows from one second to two, matching the wait after a selection, because the icons now have to be loaded before the first reading. That the home screen opens on the first tab is an assumption, though the test will show it if it is wrong.

The refused version check only asserts that home() returns something. That would also hold if "beta" were accepted as an ordinary version. Since "beta" differs from the app's version, an accepted answer would probably bring up the update dialog, so I wait a real second and require that none was shown. For this I count UpdateDialog instances among all shown dialogs, in the way welcomes() counts its own kind.

The same count serves the test for a differing server version. Its opening check looks only at the latest dialog, so an update dialog with another dialog shown after it would slip through. Requiring a count of zero is stricter: if no shown dialog is an UpdateDialog, the latest one cannot be one either. The second half of that test keeps its expectations.

The splash that is left early is the case I trust least. It launches and closes at once, then makes the SDK flag true and passes seven virtual seconds. The version check has had no real time to answer, so the splash may never have reached the wait for the ad SDK that the test is about. I give it a real second and assert that it is still open before closing it.

Even then, seven quiet seconds only mean something if an open splash would have used them. So I add a counterpart with the same preparation and the splash kept open: nothing starts while adInitFlag is false, and MainActivity follows within seven virtual seconds once it is true. If that does not hold, the original test proves nothing. Whether anything else turns the flag true during the real second still has to be checked when this runs.

The welcome dialog test reads its zero counts directly after home(), and its last count directly after resume(). A dialog shown a moment later is missed in all three places. I add a real second before each of them. I also assert IS_AD there: 1 for the logged-out run, 2 at 0.9.0 and 1 at the default. Otherwise a zero could simply mean that the version check had not answered, rather than that login or the ads setting held the dialog back.

The bus test selects tab 2, posts "Home_tab" and expects the pager at 0. If the selection never moved the pager, it sits at 0 all along and the check passes even with the event ignored. Asserting 2 first gives 2 against 0 in that case and fails. I also assert that nothing has been started before tab 1 is opened, so the LoginActivity found afterwards has to come from that step.

The price is real time. If every waitReal takes its full length, the class gets about thirteen seconds slower. I accept that because the version check runs in real time and virtual time alone would probably not let it answer. Shorter waits would make the negative checks weak again. The one new import is assertNotEquals, from the JUnit class already in use, and the existing expectations are all kept or made stricter.

@@ -10,6 +10,7 @@
 import static com.mb.bestanswer.AppHost.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,28 @@
     @Test
     public void declineLeavesTheApp() {
         Activity splash = AppHost.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        // The splash is still open here, so it is the decline that finishes it.
+        assertFalse(splash.isFinishing());
+        privacy.findViewById(R.id.bt_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpfUtils.getBoolean("Splash"));
         // Declining finishes the splash and starts nothing.
         assertNull(AppHost.follow());
+        // A start could also come late, from the version check's answer or from a timer. Both get
+        // time to show up before the second look.
+        AppHost.waitReal(Duration.ofSeconds(1));
+        AppHost.pass(Duration.ofSeconds(4));
+        assertNull(AppHost.follow());
+        assertFalse(SpfUtils.getBoolean("Splash"));
+
+        // The next launch asks again, with a dialog of its own.
+        AppHost.closeAll();
+        AppHost.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertTrue(again != privacy);
     }
 
     @Test
@@ -115,9 +133,25 @@
         AppHost.waitReal(Duration.ofSeconds(1));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // With the default version IS_AD is 1, and the splash opens the home screen without
-        // waiting for a timer.
+        // waiting for a timer. The run before this one used the same version, so the next test
+        // tells the values of two runs apart.
         assertEquals(1, SpfUtils.getInt("IS_AD"));
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLaterRunReplacesTheIsAdOfAnEarlierRun() {
+        System.setProperty(QuizServer.VERSION_KEY, "0.9.0");
+        home();
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertEquals(2, SpfUtils.getInt("IS_AD"));
+        AppHost.closeAll();
+        System.clearProperty(QuizServer.VERSION_KEY);
+        // The 2 is still stored when this run starts, so a 1 can only come from its own version
+        // check.
+        home();
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertEquals(1, SpfUtils.getInt("IS_AD"));
     }
 
     @Test
@@ -139,13 +173,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabIconsFollowTheSelection() {
         MainActivity home = home();
-        AppHost.waitReal(Duration.ofSeconds(1));
+        AppHost.waitReal(Duration.ofSeconds(2));
+        // The first tab is selected at the start. Neither icon may show the colour expected further
+        // down yet, or that check would hold without any change of icon.
+        int firstSelected = iconColor(home, 0);
+        int thirdUnselected = iconColor(home, 2);
+        assertNotEquals(0xFFF4B4B3, firstSelected);
+        assertNotEquals(0xFF1E88E5, thirdUnselected);
+
         home.binding.tabLayout.getTabAt(2).select();
         AppHost.waitReal(Duration.ofSeconds(2));
         // The unselected first tab's icon and the selected third tab's icon must each show their
         // own colour at the centre pixel.
         assertEquals(0xFFF4B4B3, iconColor(home, 0));
         assertEquals(0xFF1E88E5, iconColor(home, 2));
+
+        // Going back to the first tab gives both icons their earlier colours again.
+        home.binding.tabLayout.getTabAt(0).select();
+        AppHost.waitReal(Duration.ofSeconds(2));
+        assertEquals(firstSelected, iconColor(home, 0));
+        assertEquals(thirdUnselected, iconColor(home, 2));
     }
 
     static int iconColor(MainActivity home, int tab) {
@@ -161,6 +208,15 @@
         System.setProperty(QuizServer.VERSION_KEY, "beta");
         // Even after a refused check, home() still returns a MainActivity.
         assertNotNull(home());
+        // "beta" differs from the app's version too, so an accepted answer would offer an update.
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertEquals(0, updates());
+    }
+
+    static long updates() {
+        // Counts every dialog shown during the test, so an update dialog is found even when another
+        // dialog was shown after it.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
     }
 
     @Test
@@ -168,7 +224,11 @@
         // Splash is already stored, but the ad SDK is not ready when the splash starts.
         SpfUtils.putBoolean("Splash", true);
         AnswerApplication.adInitFlag = false;
-        AppHost.launch();
+        Activity splash = AppHost.launch();
+        // The version check gets real time to answer, so the splash is closed while it waits for
+        // the ad SDK and not before it has got that far.
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
         AppHost.closeAll();
         AnswerApplication.adInitFlag = true;
         // The ad SDK becomes ready only after every activity is closed. Seven seconds later
@@ -178,9 +238,25 @@
     }
 
     @Test
+    public void aSplashStillOpenWhenTheAdSdkBecomesReadyLeadsHome() {
+        // The counterpart of the test above: the same wait with the splash left open. It shows that
+        // seven seconds are enough for a start to happen, so their silence above means something.
+        SpfUtils.putBoolean("Splash", true);
+        AnswerApplication.adInitFlag = false;
+        AppHost.launch();
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertNull(AppHost.follow());
+        AnswerApplication.adInitFlag = true;
+        AppHost.pass(Duration.ofSeconds(7));
+        assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
     public void aServerVersionThatDiffersShowsTheUpdateDialog() {
         home();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // With the default version no update dialog comes up, not even a late or a covered one.
+        AppHost.waitReal(Duration.ofSeconds(1));
+        assertEquals(0, updates());
         AppHost.closeAll();
         System.setProperty(QuizServer.VERSION_KEY, "1.1.0");
         home();
@@ -193,18 +269,29 @@
     public void welcomeDialogShowsOnceForALoggedInUserWhenAdsAreOn() {
         // A logged-out user sees no welcome dialog. A logged-in user sees none at version 0.9.0
         // (IS_AD 2) and one at the default version. A pause and resume does not show it again.
-        home();
+        // Each count that could still grow is read after a real second, and IS_AD shows that the
+        // version check has been answered by then.
+        home();
+        AppHost.waitReal(Duration.ofSeconds(1));
+        // Ads are on here, so only the missing login holds the dialog back.
+        assertEquals(1, SpfUtils.getInt("IS_AD"));
         assertEquals(0, welcomes());
         AppHost.closeAll();
         AppHost.login("13100000001");
         System.setProperty(QuizServer.VERSION_KEY, "0.9.0");
         home();
+        AppHost.waitReal(Duration.ofSeconds(1));
+        // Now the user is logged in, so only IS_AD holds it back.
+        assertEquals(2, SpfUtils.getInt("IS_AD"));
         assertEquals(0, welcomes());
         AppHost.closeAll();
         System.clearProperty(QuizServer.VERSION_KEY);
         home();
         assertEquals(1, welcomes());
+        assertEquals(1, SpfUtils.getInt("IS_AD"));
         AppHost.opened.get(0).pause().resume();
+        // A repeat could also come a moment after the resume.
+        AppHost.waitReal(Duration.ofSeconds(1));
         assertEquals(1, welcomes());
     }
 
@@ -218,10 +305,14 @@
     public void busEventsAndMusicReachTheHome() {
         MainActivity home = home();
         home.binding.tabLayout.getTabAt(2).select();
+        // The pager has to be on tab 2 first, or the 0 below would hold without any event.
+        assertEquals(2, home.binding.viewPager.getCurrentItem());
         // A "Home_tab" string posted on the default EventBus moves the pager back to tab 0 from
         // tab 2.
         EventBus.getDefault().post("Home_tab");
         assertEquals(0, home.binding.viewPager.getCurrentItem());
+        // Nothing has been started so far, so the login found below comes from opening tab 1.
+        assertNull(AppHost.started());
         // With a token the server rejects, opening tab 1 starts LoginActivity. The second
         // started() returning null shows only one activity was started.
         SpfUtils.putString("Token", "expired");
